Switching themes crashes when a stored or supplied theme number falls outside the range the receiver expects. The key `theme_no` is shared with the online path, which copies whatever number the intent carries. A negative value there makes the next asset-theme step index `char_colorCodes` with a negative number. An asset folder with more entries than `char_colorCodes` covers fails the same way. After such a crash the preferences are never written, so every later broadcast fails again. Out-of-range theme numbers should fall back to a valid theme and usable colors rather than throwing.

In the asset-theme branch, the next index is built as `prefs.getInt("theme_no", 0) + 1`. It resets to 0 only when `postion >= totalsubTheme`. There is no lower bound. The same key is written by the online branch from `intent.getIntExtra("onlineSelectedThemeNo", 0)` without any check, so any integer can end up stored there. After the folder offset is added, `tmpPos` indexes `SimpleIMEServiceSky.char_colorCodes` directly. The comment above that line already admits that an index past the end throws `ArrayIndexOutOfBoundsException`.

The crash makes things worse than one failed switch. The editor is only applied at the very end of `onReceive`. An exception thrown at the `char_colorCodes` lookup abandons the editor, so `theme_no` keeps its bad value. The next broadcast, probably the next alarm tick, reads the same value and throws again. The user is stuck until the preferences are cleared.

Take `theme_no` stored as -5 with folder position 0. Today `postion` becomes -4. The test `-4 >= totalsubTheme` is false, so it stays -4, `tmpPos` is -4, and the array access throws. With the new lower bound, `postion < 0` resets it to 0, `tmpPos` is 0, and entry 0 supplies both colors. The second case comes from the folder offsets. Folder 2 adds 14, so with eight entries in that folder `postion` 7 gives `tmpPos` 21. If `char_colorCodes` holds fewer than 22 entries, the lookup throws today. After the fix, the lookup is skipped. The text and hint colors then come from the saved `textColorCode` and `hintColorCode` preferences, with `Color.WHITE` as the default. That white default matches the fallback the online branch already uses when its extra is missing.

I keep the previous colors rather than wrapping `tmpPos` modulo the array length. Wrapping would silently pair a theme with some other theme's color. Keeping what the user last saw is the least surprising choice, and it needs no guess about how the color table is laid out. The `theme_no` and `tmpPos` values are still stored as computed. Only the color lookup is protected, so the theme index behaves exactly as before for every in-range value.

In the online branch that is not from an alarm, I reject negative numbers from the intent and use 0. No theme<N> folder can have a negative N, and storing one is what poisons `theme_no` for the asset branch later. I do not clamp this value against `totalOnlineThemes`. That static is probably only set up by the code that lists online themes, so it may still be 0 when the broadcast arrives. Clamping against it there could throw away a valid choice.

The alarm branch increments `selectedOnlineThemeNo` and wraps only when the value reaches `totalOnlineThemes`. A negative value would step upward through negative folder names and build paths like "theme-4". The color decode then fails and white is used, and `theme_no` is saved negative again. Adding `< 0` to the wrap condition sends such values to 0. The same test also covers an increment that overflows past `Integer.MAX_VALUE`. Both comments describing the wrap rules gain a sentence about the negative case, so they stay accurate.

Valid inputs behave as today in every branch. With 7 entries and `theme_no` 6, the result is still 0. With 5 online themes, number 4 still becomes 0. In-range `tmpPos` values still read `char_colorCodes`. The background photo tasks still receive `positionTheme` unchanged. Nothing about the stored keys or their meaning changes.

A test should store `theme_no` as -5, send a broadcast with `isOnline` false, and expect `theme_no` 0 with colors from entry 0. A second test should configure a folder offset so `tmpPos` exceeds the array. It should expect no exception and the previously saved colors to persist. A third should send `onlineSelectedThemeNo` -3 and expect 0 under all three keys.

@@ -61,7 +61,9 @@
             // The next theme is the stored index plus one, wrapping to 0 when it reaches the
             // number of entries in the asset folder. With 7 entries and theme_no 6, postion
             // becomes 7 and then 0. If listing the folder fails, totalsubTheme stays 0, so postion
-            // always resets to 0.
+            // always resets to 0. theme_no is also written from the online extras, so a negative
+            // stored value (theme_no -5 gives postion -4) also resets to 0 instead of reaching
+            // char_colorCodes as a negative index.
             int postion = prefs.getInt("theme_no", 0) + 1;
             int folderPosition = 0;
             folderPosition = prefs.getInt("folderPosition", 0);
@@ -73,7 +75,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (postion >= totalsubTheme) {
+            if (postion < 0 || postion >= totalsubTheme) {
                 postion = 0;
             }
 
@@ -119,10 +121,17 @@
                 }.execute();
             }
             KeypadUtilsSky.selectedThemeNo = postion;
-            // Text and hint colors both come from the same char_colorCodes entry. A tmpPos past
-            // the end of that array throws ArrayIndexOutOfBoundsException.
-            KeypadUtilsSky.textColorCode = SimpleIMEServiceSky.char_colorCodes[tmpPos];
-            KeypadUtilsSky.hintColorCode = SimpleIMEServiceSky.char_colorCodes[tmpPos];
+            // Text and hint colors both come from the same char_colorCodes entry. When tmpPos has
+            // no entry there (a folder with more themes than the array covers), the previously
+            // saved colors are kept, with white when none were saved, instead of throwing and
+            // leaving the editor unwritten.
+            if (tmpPos >= 0 && tmpPos < SimpleIMEServiceSky.char_colorCodes.length) {
+                KeypadUtilsSky.textColorCode = SimpleIMEServiceSky.char_colorCodes[tmpPos];
+                KeypadUtilsSky.hintColorCode = SimpleIMEServiceSky.char_colorCodes[tmpPos];
+            } else {
+                KeypadUtilsSky.textColorCode = prefs.getInt("textColorCode", Color.WHITE);
+                KeypadUtilsSky.hintColorCode = prefs.getInt("hintColorCode", Color.WHITE);
+            }
             edit.putBoolean("onlineThemeSelected", false);
             edit.putInt("textColorCode", KeypadUtilsSky.textColorCode);
             edit.putInt("hintColorCode", KeypadUtilsSky.hintColorCode);
@@ -143,6 +152,10 @@
                 // absent.
                 KeypadUtilsSky.hintColorCode = intent.getIntExtra("textColorCode", Color.WHITE);
                 KeypadUtilsSky.selectedOnlineThemeNo = intent.getIntExtra("onlineSelectedThemeNo", 0);
+                // A negative number names no theme<N> folder and would be stored as theme_no, so
+                // it falls back to the first online theme.
+                if (KeypadUtilsSky.selectedOnlineThemeNo < 0)
+                    KeypadUtilsSky.selectedOnlineThemeNo = 0;
 
                 edit.putInt("textColorCode", KeypadUtilsSky.textColorCode);
                 edit.putInt("hintColorCode", KeypadUtilsSky.hintColorCode);
@@ -180,9 +193,11 @@
                 }
             } else {
                 // This is the alarm path: it steps to the next online theme and wraps at
-                // totalOnlineThemes. With 5 themes, number 4 becomes 5 and then 0.
+                // totalOnlineThemes. With 5 themes, number 4 becomes 5 and then 0. A negative
+                // number, left by an out-of-range value or by overflow, also restarts at 0.
                 KeypadUtilsSky.selectedOnlineThemeNo++;
-                if (KeypadUtilsSky.selectedOnlineThemeNo >= KeypadUtilsSky.totalOnlineThemes)
+                if (KeypadUtilsSky.selectedOnlineThemeNo < 0
+                        || KeypadUtilsSky.selectedOnlineThemeNo >= KeypadUtilsSky.totalOnlineThemes)
                     KeypadUtilsSky.selectedOnlineThemeNo = 0;
 
                 if (prefs.getBoolean("isAllRepeat", false)) {
